The tab's first load and its pull-to-refresh each fire two requests, one for the activity list and one for the image pager, but the loading indicator and the refresh spinner are dismissed as soon as either request comes back. The tab then looks finished while the other half is still loading, and the late half pops in afterwards. The loading indicator is also dismissed twice when both succeed. A load should look finished only once both requests have come back, whether each succeeded or failed, and the indicator should be dismissed exactly once per load.

Today getHomeProfile calls loadingShow once and then sends the HDLIST and SJLIST requests. Its own comment says they may finish in either order. The list's onSuccess calls loadingCancel at the top and ends the refresh in its finally block. The list's onFailure calls loadingCancel and ends the refresh. The pager's onSuccess calls loadingCancel and ends the refresh in its finally block. The pager's onFailure only hides the pager and ends the refresh.

So the first callback to arrive, from either request, takes down the pull-to-refresh header, and also the loading indicator unless it is the pager failure. The second callback then fills in the rest of the screen after the user has been told the load is done. On a full success, loadingCancel also runs twice for a single loadingShow.

Take an example where the list answers first and the pager answers some time later. Now, at the list response the indicator goes away, isRefreshing() is true so onRefreshComplete runs, and the view scrolls to the top. Some time later the pager becomes visible above the list and pushes it down. The pager's finally finds isRefreshing() false and only scrolls. After the change, the list response fills and sizes the list and scrolls to the top, but the indicator and spinner stay. When the pager response arrives, the pager is filled and the indicator and spinner both go away at that point, once.

I count outstanding requests per load. At the start of getHomeProfile I create a final one-element int array holding 2, which the anonymous callbacks can capture. All four callbacks report to one private helper, finishRequest, instead of calling loadingCancel and onRefreshComplete themselves. The helper decrements the count and returns while anything is still pending. When the count reaches zero it calls loadingCancel and ends the refresh if one is running.

A fragment field set to 2 would be simpler, but the refresh listener calls getHomeProfile again. Callbacks from an earlier load that are still in flight would then count against the new load and end it too early. A counter local to each call keeps each load's callbacks separate. I do not need locking, because the AjaxCallBack methods are probably delivered on the main thread, as the view calls they already make assume.

The scroll-to-top calls stay where they are, in the two success finally blocks. They reset the view after content changes and do not decide whether the load is finished. The failure paths still do not scroll, as today, and the pager's onFailure still hides the pager before reporting.

On edge cases: a JSONException in the list parse, or any exception in the pager block, still reaches finally, so the count is always decremented. Every exit of every callback reports exactly once, so the count cannot go below zero for one load. If both requests fail, the indicator is now dismissed when the second one fails. Before, the list failure dismissed it and a lone pager failure never did.

Both finally blocks dereference pullScrollview without checking it, as before, so the helper keeps the existing isRefreshing() check and nothing else. The comments above the request pair and inside the list's finally both describe the old either-one-finishes behaviour and have to be rewritten. A test should send one response, check that the refresh header is still refreshing and loadingCancel has not run, then send the other and check that both happen exactly once. It should cover all four mixes of success and failure.

@@ -96,9 +96,11 @@
 	 * 获取首页信息
 	 */
 	private void getHomeProfile() {
-		// Sends two independent requests that may finish in either order. A pull-to-refresh ends
-		// as soon as either one completes, and loadingCancel is called from both success callbacks
-		// and from the list failure.
+		// Sends two independent requests that may finish in either order. Each callback reports
+		// to finishRequest once, whether it succeeded or failed; only when both have reported is
+		// loadingCancel called and a running pull-to-refresh ended. The counter belongs to this
+		// call, so callbacks of an earlier load cannot end a newer one.
+		final int[] pending = {2};
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		//活动信息
@@ -112,7 +114,6 @@
 			@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
-					loadingCancel();
 					try {
 						JSONObject respJson=new JSONObject(result);
 						JSONArray	jsonArray = respJson.optJSONArray("info");
@@ -124,13 +125,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}finally{
-						// Whatever the parse outcome, the refresh spinner stops and the view
-						// scrolls back to the top.
-						if (pullScrollview != null && pullScrollview.isRefreshing()) {
-							pullScrollview.onRefreshComplete();
-		        	    } 
+						// Whatever the parse outcome, the view scrolls back to the top; the
+						// refresh spinner stops once the other request has finished too.
 						pullScrollview.getRefreshableView().scrollTo(0, 0);
 						pullScrollview.getRefreshableView().smoothScrollTo(0, 0);
+						finishRequest(pending);
 					}
 				
 				}
@@ -138,10 +137,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					loadingCancel();
-					if (pullScrollview != null && pullScrollview.isRefreshing()) {
-						pullScrollview.onRefreshComplete();
-	        	    }
+					finishRequest(pending);
 				}
 			});
 		
@@ -149,7 +145,6 @@
 	    			@Override
 	    			public void onSuccess(String result) {
 	    				super.onSuccess(result);
-	    				loadingCancel();
 	    				try {
 	    					tagAdapter.notifyDataSetChanged();
 	    					JSONObject respJson=new JSONObject(result);
@@ -175,11 +170,9 @@
 	    				} catch (Exception e) {
 	    					e.printStackTrace();
 	    				}finally{
-	    					if (pullScrollview != null && pullScrollview.isRefreshing()) {
-	    						pullScrollview.onRefreshComplete();
-	    	        	    	} 
 	    					pullScrollview.getRefreshableView().scrollTo(0, 0);
 							pullScrollview.getRefreshableView().smoothScrollTo(0, 0);
+	    					finishRequest(pending);
 	    				}
 	    				
 	    			}
@@ -190,9 +183,7 @@
 	    				if (pager != null) {
 	    					pager.setVisibility(View.GONE);
 	    				}
-	    				if (pullScrollview != null && pullScrollview.isRefreshing()) {
-							pullScrollview.onRefreshComplete();
-		        	    } 
+	    				finishRequest(pending);
 	    			}
 	    		});
 		
@@ -201,6 +192,21 @@
 	
 	
 	
+	
+	/**
+	 * Counts down the requests of one load. Only when the last of them has finished, whether it
+	 * succeeded or failed, is the loading indicator dismissed and a running pull-to-refresh ended.
+	 */
+	private void finishRequest(int[] pending) {
+		pending[0]--;
+		if (pending[0] > 0) {
+			return;
+		}
+		loadingCancel();
+		if (pullScrollview != null && pullScrollview.isRefreshing()) {
+			pullScrollview.onRefreshComplete();
+		}
+	}
 	
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
